After asking for another verification code, the user learns nothing about the outcome: the screen reads the same whether the request succeeds or fails. If a complete code was already entered, pressing next still carries that earlier code to the password screen without a word.

Once a new code has been sent, the screen should say so and give the time, so the user can pick the right message. If sending fails, it should tell the user. Continuing with a code entered before a successful resend should need confirmation, yet remain possible. The first-time flow stays unchanged.

The resend click on mTimeCountDown starts a TimeCount and calls mPresenter.getCode with num stripped of spaces. The answer to that request comes back through onCodeResult, whose body is empty today. Whatever Boolean the presenter delivers is dropped, so the countdown is the only thing the user sees, and it starts before any answer exists.

The second half of the problem is mCode. It holds the last complete code from the input view, and nothing in the resend click changes it. checkInputAndSendRequest tests only for an empty or too short string, so any earlier code with six or more characters passes, even when a newer code is already on its way.

This situation is easy to reach. checkInputAndSendRequest opens UpdatePassActivity with startActivity and does not finish this activity. A user whose code turns out to be wrong or too old can therefore press back, ask for another code, and press next while mCode still holds the old value. That sends them forward with the very code they have just tried to replace.

Take "111222" as the entered code. Under the present lines, the user returns, taps resend, and onCodeResult(true) does nothing. Pressing next finds a length of 6, which is not below 6, so UpdatePassActivity opens with "111222" again. Under the new lines, the tap stores "111222" in mCodeAtResend, and the successful result copies it to mReplacedCode. Pressing next then finds mCode equal to mReplacedCode and shows a dialog instead of opening the next screen.

If the user types "333444" from the new message instead, mCode becomes "333444", which differs from mReplacedCode, and UpdatePassActivity opens at once. A first-time user sees no difference either. mReplacedCode starts empty, and the test for a short code runs first, so an empty mCode never reaches the comparison with an empty mReplacedCode.

The simplest alternative is to set mCode to an empty string on resend. I don't want that, because the digits probably stay in the input view, and next would then claim that a complete code is incorrect. It would also throw away a usable code when the resend fails. Clearing the input view itself would depend on a method of that view which this class does not use, so I leave the view alone.

I also prefer a question to a refusal. A server may send the same code twice within its validity period, and in that case the earlier digits are still right. The positive button therefore clears mReplacedCode and goes on, so the same code is not questioned again until another resend succeeds. The negative button only closes the dialog. Its message speaks of the previous code rather than of the digits on screen, because mCode can outlive a partial change in the boxes.

I record the code at the tap and not when the result arrives, since the request takes time. Suppose "111222" is held at the tap and the user completes "333444" before onCodeResult(true) comes. Reading mCode at that moment would mark "333444" as replaced, although it may be the new code. With mCodeAtResend, only "111222" is marked. The two fields have to stay separate, because the tap alone proves nothing until the result confirms that a message was sent.

On success, the text in mInfoTv gets a second line with the time of the resend. Several messages may sit in the inbox, and a time lets the user match the latest one. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12 or 24 hour setting, so I don't need a pattern of my own. The first line is still built from R.string.text_send_code_4_phone and num, now in showSendInfo, which initData calls without a time. The opening text is therefore the same as today.

On a false result, I show a short toast in the same hard-coded Chinese style that the length check uses. mReplacedCode and mInfoTv stay as they are. If an earlier resend succeeded, its time and its replaced code remain correct, and if none did, the entered code can still be used without a question. I leave the countdown running, because stopping it would need knowledge of TimeCount that goes beyond its start call here.

I read true as sent and false as not sent, which is probably what the presenter means by this Boolean. A network error probably arrives through some other error callback and not as false, and that still has to be checked. For that reason I show no "sending" text after the tap: if onCodeResult never came, such a text would stay on the screen forever. The layout should also be checked, to make sure that mInfoTv has room for a second line.

showSendInfo reads num, which is a lateinit property. initData calls it right after assigning num, and the resend click reads num before its request goes out, so a result for that request cannot arrive with num unset. UserComponent injects this activity by its class, and that signature does not change. The comment on the length check says that any code of six characters goes on, so it needs the new exception, and the header should mention the resend result.

A test should use a fake presenter view flow. With "111222" held, a resend followed by onCodeResult(true) must make next ask, and confirming must open UpdatePassActivity with "111222". After onCodeResult(false), next must go on directly and mInfoTv must keep its text. Two more cases deserve pinning down: completing "333444" between the tap and the successful result must raise no question, and a resend before any complete code must raise none later, because mReplacedCode is then empty.

@@ -2,12 +2,15 @@
  * Lets the user type the verification code sent to the phone number given in the "phoneNum" extra,
  * then opens UpdatePassActivity with that number and the code; this screen does not send the code
  * to the presenter. onCreate shows the number, wires the input, resend and next listeners, and
- * starts a TimeCount on the resend view. The presenter is used only to request another code. Umeng
- * analytics are told about each resume and pause.
+ * starts a TimeCount on the resend view. The presenter is used only to request another code; its
+ * result is shown to the user, and after a successful resend the previously entered code is passed
+ * on only once the user confirms it. Umeng analytics are told about each resume and pause.
  */
 package com.ralneno.driver.user.ui.activity.function
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.Toast
 import com.umeng.analytics.MobclickAgent
 import com.wynsbin.vciv.VerificationCodeInputView
@@ -39,6 +42,16 @@
      * pressing next first shows the error toast.
      */
     private var mCode = ""
+    /**
+     * The value of mCode when resend was last tapped. It is kept apart from mCode because the user
+     * may complete another code before the result of the request arrives.
+     */
+    private var mCodeAtResend = ""
+    /**
+     * The code that a successful resend has replaced; going on with it needs a confirmation.
+     * Empty when there is nothing to confirm.
+     */
+    private var mReplacedCode = ""
 
     override fun injectComponent() {
         DaggerUserComponent
@@ -80,6 +93,8 @@
             //倒数60秒
             val mTimeCount = TimeCount(mTimeCountDown, 60000, 1000)
             mTimeCount.start()
+            // Only a successful result turns this into the replaced code, see onCodeResult.
+            mCodeAtResend = mCode
             // Spaces are removed before the request, e.g. "12 34" is sent as "1234".
             mPresenter.getCode(num.replace(" ", ""))
         }
@@ -88,28 +103,71 @@
     }
 
     private fun checkInputAndSendRequest() {
-        // Only the length is checked: "12345" shows the toast, while "123456" or anything longer
-        // goes on; the empty test is already covered by the length test.
+        // Of the code itself only the length is checked: "12345" shows the toast, while "123456" or
+        // anything longer goes on, unless a resend has replaced it, in which case the user is asked
+        // first; the empty test is already covered by the length test.
         if (mCode == "" || mCode.length < 6) {
             val toast = Toast.makeText(this@VerifyCodeActivity, "验证码不正确", Toast.LENGTH_SHORT)
             toast.show()
             return
+        } else if (mCode == mReplacedCode) {
+            confirmReplacedCode()
         } else {
-            startActivity<UpdatePassActivity>("phoneNum" to num.replace(" ", ""), "code" to mCode.replace(" ", ""))
+            openUpdatePass()
         }
+    }
+
+    /**
+     * Asks whether to go on with the code entered before the last successful resend. It is not
+     * refused outright, because the same code may have been sent again.
+     */
+    private fun confirmReplacedCode() {
+        AlertDialog.Builder(this)
+                .setMessage("验证码已重新发送，是否继续使用之前的验证码？")
+                .setPositiveButton("继续使用") { _, _ ->
+                    // Confirmed once, so do not ask again until another resend succeeds.
+                    mReplacedCode = ""
+                    openUpdatePass()
+                }
+                .setNegativeButton("重新输入", null)
+                .show()
+    }
+
+    private fun openUpdatePass() {
+        startActivity<UpdatePassActivity>("phoneNum" to num.replace(" ", ""), "code" to mCode.replace(" ", ""))
     }
 
     private fun initData() {
         val intentExtra = intent.getStringExtra("phoneNum")
         intentExtra?.let {
             num = intentExtra
-            val resText = String.format(resources.getString(R.string.text_send_code_4_phone), num)
-            mInfoTv.text = resText
+            showSendInfo()
+        }
+    }
+
+    /**
+     * Shows the number the code was sent to and, if resendTime is given, a second line with the
+     * time of the last successful resend. Needs num to be set.
+     */
+    private fun showSendInfo(resendTime: String? = null) {
+        val resText = String.format(resources.getString(R.string.text_send_code_4_phone), num)
+        mInfoTv.text = if (resendTime == null) {
+            resText
+        } else {
+            "$resText\n已于 $resendTime 重新发送，请填写最新短信中的验证码"
         }
     }
 
     ////////////////////////////////////////////////////// User ///////////////////////////////////////////////////////////
     override fun onCodeResult(result: Boolean) {
+        if (!result) {
+            // No new code was sent, so the one already entered stays usable without a question.
+            val toast = Toast.makeText(this@VerifyCodeActivity, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        mReplacedCode = mCodeAtResend
+        showSendInfo(DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME))
     }
 
     override fun onLoginOrAddResult(result: UserInfo) {
